On the phone binding page, the user can type the verification code and press the keyboard's confirm key, but nothing is submitted. They have to reach for the bind button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the binding just as a tap on the button does, and only while that button is available. When it isn't, the key should keep its usual behaviour.

The view setup puts the code button and the bind button into their starting states: `setBindButtonEnabled(false)` leaves the bind button unavailable until something enables it later. Nothing in that setup gives the code field a keyboard action. The confirm key is therefore only a text field key: it probably closes the soft keyboard, and the user still has to find `bindStv` and tap it. The code is the last thing typed before binding, so this is where a submit key is expected.

I want the key to take the same path as the button. A tap on the bind button already reaches `bind` on this activity with the view that was tapped, so calling `bind(bindStv)` keeps one entry point. Going straight to the presenter would be shorter, but it would skip whatever `bind` does first. I believe that is a check for taps in quick succession, which should be confirmed, and passing the same view lets both routes share it. I set the listener during view setup, next to the other starting states, and ask for the Done action explicitly so the page does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout is worth a look.

Availability is the main edge case. The key must not get around the disabled button, so I read `bindStv.isClickable()` when the key is pressed instead of judging the code's length here. That leaves the rule about when binding is allowed with whatever already switches the button. Right after setup the button is not clickable, so Done returns false and the field treats the key as it normally would.

Done and Enter need different return values. Suppose the field holds 1234 and the button is enabled. Today Done arrives and no binding starts from this setup. With the change, `actionId` equals `IME_ACTION_DONE`, `bind(bindStv)` runs and the result is false, so the text field still closes the soft keyboard by itself. A hardware Enter arrives as a key event instead. With `ACTION_DOWN` and a repeat count of 0 it submits and returns true, so the key is consumed. The release, or a held key with a repeat count of 1, does not submit again. The event can be null for a soft keyboard action, hence the check before reading its key code.

A test should pin four cases: Done with the button enabled binds once and returns false; Done with it disabled does not bind; Enter down followed by Enter up binds once; and another action such as `IME_ACTION_NEXT` with a null event does nothing. Tapping the button is not affected, and neither is the starting state of either button, since those calls stay as they are.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -84,6 +87,31 @@
         getVerificationCodeStv.setClickable(false);
         getVerificationCodeStv.setTag(0);
         setBindButtonEnabled(false);
+        // The code is the last thing typed, so its confirm key submits the page.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on the bind button.
+     * While that button is not clickable the key keeps its default behaviour.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter is reported on press, on release and while held; only the first press counts.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        if (!bindStv.isClickable()) {
+            return false;
+        }
+        bind(bindStv);
+        // Done is left unconsumed so that the field still closes the soft keyboard.
+        return enterPressed;
     }
 
     @OnClick(R.id.get_verification_code_stv)
